The steps that store a stocktaking count are written out separately for the quick scan, the collect screen result, the quantity refresh and the batch save. Each one repeats the scope check, the out-of-scope message, the timestamps, the card EPC and the insert, and the lookup of an already counted product is repeated as well. A change to any of these rules has to be made several times and is easily missed in one. Make every count go through the same rules, defined once, with stored quantities, messages and screen behaviour staying exactly as they are today.

The screen has four ways to store a count, and each spells out the same sequence. It builds a StocktakingSchemeTaskResult from the scheme uid, the task uid and a product, asks isInScope about it, shows a toast and calls recordOutOfScopeEpc on refusal, and otherwise sets the quantity, both timestamps and rfidCardEpc before inserting. The quick scan, the collect result, the quantity refresh and saveScannedProduct differ only in where the quantity comes from and in what follows the insert.

The lookup of an existing count is repeated in the same way. The clause on schemeUid, schemeTaskUid and uid appears in both branches of handleProductSelected, in the adding branch of the collect result and in saveScannedProduct. Each time the first row is taken and turned into a Product with convertToProduct. Four copies of a string condition and its argument array are four chances for one of them to drift.

Nothing I read here is computing a wrong number today. The weakness is that the rules for a valid counted row have no single home. If a further field had to be stamped next to the EPC, four blocks would need it, and a forgotten one would still compile and still insert a row, just an incomplete one. In a stocktake that kind of mistake is hard to notice, because the quantity looks right.

I want two private methods in the base class. findCountedProduct takes an SdkProduct and gives back the product of the first stored row, or null when the query finds nothing. writeCount takes an SdkProduct and the full quantity, does the scope check and the refusal handling, stamps the row, inserts it and returns it, or returns null when the product is out of scope.

An alternative is one larger method that takes an increment and does both the lookup and the write. I decide against it because the callers do not agree on the arithmetic. The quick scan adds one, the collect result adds or replaces depending on transferProduct, the refresh stores a quantity it has already read, and the batch save adds what the batch screen returned. Folding those into one method would need a mode argument and would hide the differences that matter, so the quantity stays with the callers.

I also consider a boolean return for writeCount. It would serve three of the callers, but the collect result has a local named stocktakingSchemeTaskResult that code further down probably still reads. Returning the row lets that local keep its name and its contents, and null is a clear enough sign of refusal for the other callers.

For the quick scan, take a product with a stored quantity of 3. The present lines find the row, set isFoundProductInDB, convert it, add BigDecimal.ONE and insert a row with 4. With the new lines findCountedProduct returns the converted product, one is added, and writeCount inserts 4. With no stored row, both versions set BigDecimal.ONE and insert 1. The flag only existed to connect two if statements, so a plain else replaces it.

For the collect result, take a stored 5 and an entered 2. When transferProduct is true, the present lines read the 5 and insert 7; when it is false they skip the lookup and insert 2. The new lines give 7 and 2 as well. The product object itself is not touched in either version, because the sum goes into the local quantity. That matters, since the comment after the insert says the hook receives the entered amount even when a larger total was written.

One ordering detail shifts in that branch. Today the scope check comes before the lookup, and with the write gathered in one place the lookup comes first. It is only a read, so an out-of-scope product causes one query more and then gets the same toast, the same recordOutOfScopeEpc call and the same early return. Nothing is inserted. In the quick scan and in saveScannedProduct the lookup already comes before the check, so their order does not move.

The early returns need care. In the quick scan, the collect result and the refresh, a refused product must leave the method before the refresh hook is reached, so those three test the result for null and return. CollectingActivity overrides onProductUpdated, so calling it for a refused product would be a visible change. saveScannedProduct does nothing after the insert, so it can ignore the returned row.

The batch save has its own subtlety. It remembers the incoming quantity in addQuantity before product is reassigned to the stored one, and then adds the two. I keep that order, so a stored 2 and a batch quantity of 3 still write 5, and the row is still built from the stored product's SdkProduct. The quick scan likewise keeps passing product.getSdkProduct() after the reassignment, not the scanned argument, so the content of the row does not change in either case.

Small things in the shared write also stay as they are. The toast text keeps its trailing space, and DateUtil.now() is called once for the creation time and once for the update time, as now. Sharing one value would be tidier, but it is a separate decision. The scope check still runs on the freshly built row before any quantity is set on it, which is what isInScope is given today.

The one theoretical difference is a stored row whose convertToProduct returns null. The new lookup would treat that as not counted, whereas the quick scan today would fail on the getQty call. I expect convertToProduct never to return null, but that is worth a quick check. Both methods are private, so CollectingActivity, which calls searchByBarcode, and ProductNotFoundCallback, which calls openProductDetail, need no change.

A test should pin down each route with its number: 3 to 4 and nothing to 1 for the quick scan, 5 and 2 to 7 or 2 for the collect result, the read quantity unchanged for the refresh, and 2 and 3 to 5 for the batch save. For each it should also check that an out-of-scope product inserts nothing, that a non-empty card EPC ends up in outOfScopeEpcs, and that the hook is not called. Finally, a written row should carry rfidCardEpc and both timestamps whichever route produced it.

@@ -155,49 +155,35 @@
         // 快捷添加
         Product product = new Product(sdkProduct, null);
         if (!fastScan && AppConfig.scanAddMode != 0) {
-            boolean isFoundProductInDB = false;
-
             // Only the first stored row for this scheme, task and product is used, and its
             // quantity plus one becomes the new count; a stored 3, for example, becomes 4.
-            List<StocktakingSchemeTaskResult> products = StocktakingSchemeTaskResultDao.getInstance().query("schemeUid=? AND schemeTaskUid=? AND uid=?", new String[]{stocktakingTask.getSchemeUid() + "", stocktakingTask.getUid() + "", sdkProduct.getUid() + ""});
-            if (ListUtils.isNotEmpty(products)) {
-                isFoundProductInDB = true;
-                StocktakingSchemeTaskResult stocktakingSchemeTaskResult = products.get(0);
-                product = stocktakingSchemeTaskResult.convertToProduct();
+            Product countedProduct = findCountedProduct(sdkProduct);
+            if (countedProduct != null) {
+                product = countedProduct;
                 product.setQty(product.getQty().add(BigDecimal.ONE));
-            }
-
-            if (!isFoundProductInDB) {
+            } else {
                 // With no stored row, the first scan counts 1.
                 product.setQty(BigDecimal.ONE);
             }
 
             // The row carries the full new total, not the increment, and is written with insert
             // each time the product is counted.
-            StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(stocktakingTask.getSchemeUid(), stocktakingTask.getUid(), product.getSdkProduct());
             // Scope is checked after the quantity is worked out but before anything is written, so
             // an out-of-scope product leaves the stored count unchanged.
-            if (!isInScope(stocktakingSchemeTaskResult)) {
-                showToast("该商品不在此次盘点范围 ");
-                recordOutOfScopeEpc();
+            if (writeCount(product.getSdkProduct(), product.getQty()) == null) {
                 return;
             }
-            stocktakingSchemeTaskResult.setQuantity(product.getQty());
-            stocktakingSchemeTaskResult.setCreateDatetime(DateUtil.now());
-            stocktakingSchemeTaskResult.setSysUpdateDatetime(DateUtil.now());
-            stocktakingSchemeTaskResult.setRfidCardEpc(rfidCardEpc);
-            StocktakingSchemeTaskResultDao.getInstance().insert(stocktakingSchemeTaskResult);
 
             // addCount is false on this quick path and true on the result paths in
             // onActivityResult.
             onProductUpdated(product, false);
         } else {
             boolean isValid = false;
-            List<StocktakingSchemeTaskResult> products = StocktakingSchemeTaskResultDao.getInstance().query("schemeUid=? AND schemeTaskUid=? AND uid=?", new String[]{stocktakingTask.getSchemeUid() + "", stocktakingTask.getUid() + "", sdkProduct.getUid() + ""});
-            if (ListUtils.isNotEmpty(products)) {
+            Product countedProduct = findCountedProduct(sdkProduct);
+            if (countedProduct != null) {
                 // The collect screen opens with the stored row's product, so it starts from the
                 // counted quantity when one exists.
-                product = products.get(0).convertToProduct();
+                product = countedProduct;
             }
 
             // A categoryUid of 0 turns the category check off; onActivityResult passes 0 for
@@ -339,26 +325,17 @@
                 // 2 when it is false.
                 boolean addQuantity = data.getBooleanExtra("transferProduct", false);
 
-                StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(stocktakingTask.getSchemeUid(), stocktakingTask.getUid(), product.getSdkProduct());
-                if (!isInScope(stocktakingSchemeTaskResult)) {
-                    showToast("该商品不在此次盘点范围 ");
-                    recordOutOfScopeEpc();
-                    return;
-                }
                 BigDecimal quantity = product.getQty();
                 if (addQuantity) {
-                    List<StocktakingSchemeTaskResult> stocktakingSchemeTaskResults = StocktakingSchemeTaskResultDao.getInstance().query("schemeUid=? AND schemeTaskUid=? AND uid=?", new String[]{stocktakingTask.getSchemeUid() + "", stocktakingTask.getUid() + "", product.getSdkProduct().getUid() + ""});
-                    if (ListUtils.isNotEmpty(stocktakingSchemeTaskResults)) {
-                        StocktakingSchemeTaskResult schemeTaskResult = stocktakingSchemeTaskResults.get(0);
-                        Product productFromDb = schemeTaskResult.convertToProduct();
-                        quantity = productFromDb.getQty().add(quantity);
+                    Product countedProduct = findCountedProduct(product.getSdkProduct());
+                    if (countedProduct != null) {
+                        quantity = countedProduct.getQty().add(quantity);
                     }
                 }
-                stocktakingSchemeTaskResult.setQuantity(quantity);
-                stocktakingSchemeTaskResult.setCreateDatetime(DateUtil.now());
-                stocktakingSchemeTaskResult.setSysUpdateDatetime(DateUtil.now());
-                stocktakingSchemeTaskResult.setRfidCardEpc(rfidCardEpc);
-                StocktakingSchemeTaskResultDao.getInstance().insert(stocktakingSchemeTaskResult);
+                StocktakingSchemeTaskResult stocktakingSchemeTaskResult = writeCount(product.getSdkProduct(), quantity);
+                if (stocktakingSchemeTaskResult == null) {
+                    return;
+                }
 
                 // Receives the product as the collect screen returned it, so its quantity is the
                 // entered amount even when a larger total was written.
@@ -379,18 +356,9 @@
                 BigDecimal quantity = StocktakingProductQuantityDao.getInstance().getQuantity(stocktakingTask.getUid(), sdkProduct.getUid());
                 if (quantity != null) {
                     Product product = new Product(sdkProduct, quantity);
-                    StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(stocktakingTask.getSchemeUid(), stocktakingTask.getUid(), sdkProduct);
-                    if (!isInScope(stocktakingSchemeTaskResult)) {
-                        showToast("该商品不在此次盘点范围 ");
-                        recordOutOfScopeEpc();
+                    if (writeCount(sdkProduct, quantity) == null) {
                         return;
                     }
-
-                    stocktakingSchemeTaskResult.setQuantity(quantity);
-                    stocktakingSchemeTaskResult.setCreateDatetime(DateUtil.now());
-                    stocktakingSchemeTaskResult.setSysUpdateDatetime(DateUtil.now());
-                    stocktakingSchemeTaskResult.setRfidCardEpc(rfidCardEpc);
-                    StocktakingSchemeTaskResultDao.getInstance().insert(stocktakingSchemeTaskResult);
                     onProductUpdated(product, true);
                 }
             }
@@ -406,24 +374,13 @@
         SdkProduct sdkProduct = product.getSdkProduct();
         BigDecimal addQuantity = product.getQty();
 
-        List<StocktakingSchemeTaskResult> stocktakingSchemeTaskResults = StocktakingSchemeTaskResultDao.getInstance().query("schemeUid=? AND schemeTaskUid=? AND uid=?", new String[]{stocktakingTask.getSchemeUid() + "", stocktakingTask.getUid() + "", sdkProduct.getUid() + ""});
-        if (ListUtils.isNotEmpty(stocktakingSchemeTaskResults)) {
-            StocktakingSchemeTaskResult schemeTaskResult = stocktakingSchemeTaskResults.get(0);
-            product = schemeTaskResult.convertToProduct();
+        Product countedProduct = findCountedProduct(sdkProduct);
+        if (countedProduct != null) {
+            product = countedProduct;
             product.setQty(product.getQty().add(addQuantity));
         }
 
-        StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(stocktakingTask.getSchemeUid(), stocktakingTask.getUid(), product.getSdkProduct());
-        if (!isInScope(stocktakingSchemeTaskResult)) {
-            showToast("该商品不在此次盘点范围 ");
-            recordOutOfScopeEpc();
-            return;
-        }
-        stocktakingSchemeTaskResult.setQuantity(product.getQty());
-        stocktakingSchemeTaskResult.setCreateDatetime(DateUtil.now());
-        stocktakingSchemeTaskResult.setSysUpdateDatetime(DateUtil.now());
-        stocktakingSchemeTaskResult.setRfidCardEpc(rfidCardEpc);
-        StocktakingSchemeTaskResultDao.getInstance().insert(stocktakingSchemeTaskResult);
+        writeCount(product.getSdkProduct(), product.getQty());
     }
 
     /**
@@ -472,6 +429,35 @@
     }
 
     /**
+     * Returns the product of the first row stored for the current scheme and task, carrying its
+     * counted quantity, or null when the product has not been counted yet.
+     */
+    private Product findCountedProduct(SdkProduct sdkProduct) {
+        List<StocktakingSchemeTaskResult> results = StocktakingSchemeTaskResultDao.getInstance().query("schemeUid=? AND schemeTaskUid=? AND uid=?", new String[]{stocktakingTask.getSchemeUid() + "", stocktakingTask.getUid() + "", sdkProduct.getUid() + ""});
+        return ListUtils.isNotEmpty(results) ? results.get(0).convertToProduct() : null;
+    }
+
+    /**
+     * The only place that stores a count. The quantity is the full total, not an increment. An
+     * out-of-scope product gets a toast, has its EPC recorded and writes nothing; null is
+     * returned then, and the written row otherwise.
+     */
+    private StocktakingSchemeTaskResult writeCount(SdkProduct sdkProduct, BigDecimal quantity) {
+        StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(stocktakingTask.getSchemeUid(), stocktakingTask.getUid(), sdkProduct);
+        if (!isInScope(stocktakingSchemeTaskResult)) {
+            showToast("该商品不在此次盘点范围 ");
+            recordOutOfScopeEpc();
+            return null;
+        }
+        stocktakingSchemeTaskResult.setQuantity(quantity);
+        stocktakingSchemeTaskResult.setCreateDatetime(DateUtil.now());
+        stocktakingSchemeTaskResult.setSysUpdateDatetime(DateUtil.now());
+        stocktakingSchemeTaskResult.setRfidCardEpc(rfidCardEpc);
+        StocktakingSchemeTaskResultDao.getInstance().insert(stocktakingSchemeTaskResult);
+        return stocktakingSchemeTaskResult;
+    }
+
+    /**
      * Empty hook; product is null for codes 198 and 238.
      */
     protected void onProductUpdated(Product product, boolean addCount) {
